The parentless-term queries in the gene ontology class, q_noparentGOcomponent, q_noparentGOFunction, q_noparentGOProcess and q_noparentGOProcessGeneName, print the terms that have no parents but hand back every term the query found. A caller who asks for the roots therefore also gets all the terms that do have parents and must filter them again. Each of the four should return only the terms it reports as having no parent, in the order the query delivers them, and an empty collection when there are none. The "no parent" console lines should stay as they are.

Each of the four methods walks the collection the broker returned, fetches the parents of each term, and prints a "no parent" line when that collection is null or has size zero. That test is the whole point of the method, yet its outcome goes only to the console. The last statement of the try block is return results, which is the unfiltered collection. In the component method a comment even admits it: the whole result set goes back, not just the parentless terms that were printed.

The cause is simply that nothing remembers which terms passed the test. The names promise terms without parents, the console output agrees with the names, and the return value contradicts both. Nothing fails visibly when a caller trusts the name: it gets a perfectly valid Collection of the right element type that holds too much. That makes the mistake easy to miss, and it is why I want the value corrected rather than only documented.

Take three components: A with null parents, B with an empty parents collection, and C whose parents collection holds A. Today the loop prints a "no parent" line for A and for B, then returns a collection of three, C included. With the new lines the same two console lines appear, and the returned collection holds exactly A and B. If the table held only terms that have parents, today's code would print no such line and still return all of them; afterwards it returns an empty collection.

I collect the matches in a separate list, filled inside the existing if, right beside the line that reports the term. Tying the two together means the printed set and the returned set cannot drift apart, because one condition governs both. The null-or-empty test itself already treats both forms of "no parents" as a root, so I leave it alone and the new list inherits that behaviour for free.

The obvious alternative is to call remove on the iterator for every term that has parents and keep returning results. I don't want that. The collection comes from the persistence broker, and some of its collection types may treat a removal as more than dropping a reference, so altering it just to shape a return value is a needless risk. Another route is to push the condition into the query criteria, but that depends on how the parents relationship is mapped for each class, which I would have to check separately. The loop already has the answer in hand, so a plain LinkedList is the smaller and safer step.

Order needs a moment's thought. The terms are appended as the iterator yields them, so the returned list keeps the relative order of the query results, with the parented terms missing from it. The declared return type stays Collection, so code that assigns the result still compiles. What does change is the runtime type, now always a LinkedList, and the number of elements. Any caller that has been using one of these methods as a way to fetch all terms would notice, and that still has to be checked before release, though the method names make such use unlikely.

The gene-name method needs slightly more care because its loop does more than look for roots. It also calls getGeneName and reads the ORFName collection for every process, whether or not that process has parents. I keep all of that per-process work in place and only add the term to the list inside the parentless branch. So its loop still visits every process, while its return value follows the same rule as the other three.

The comment about returning the whole result set becomes false and has to go, and I give each method a short Javadoc stating what it returns, since the contract was never written down. A test should load a small ontology with a root whose parents are null, one whose parents are empty, and a child, then assert that each method returns just the two roots in query order. A second case with only parented terms should pin down the empty, non-null result.

@@ -66,6 +66,10 @@
            System.out.println("GONAMES:"+ pset[k].getClass().getName());
        }
    }
+    /**
+     * Prints every component that has no parents and returns just those components, ordered by
+     * descending GOTerm. The collection is empty when every component has a parent.
+     */
     public static Collection q_noparentGOcomponent(){
                PersistenceBroker broker = PersistenceBrokerFactory.defaultPersistenceBroker();        
         try {
@@ -84,6 +88,9 @@
         
         
         
+         // Collected apart from results, so the collection filled by the broker is not modified.
+         // Terms are appended in loop order, which keeps the order of the query.
+         Collection noParents = new LinkedList();
          Iterator iter = results.iterator();
           while (iter.hasNext()) {
 OJBGeneOntologyComponent goc = (OJBGeneOntologyComponent)iter.next();
@@ -92,17 +99,22 @@
  // A term counts as a root when its parents collection is null or empty. Both cases are checked
  // because either may occur.
  if(c == null || c.size() == 0){
-     System.out.println("no parent: "+goc.getGOTerm() + "   ID:"+goc.getGOTermNo() );
- }
-          }
-
-        
-        // The whole result set is returned, not just the parentless terms that were printed.
-        return results; 
-        } finally {
-            broker.close();
-        }
-    }
+     noParents.add(goc);
+     System.out.println("no parent: "+goc.getGOTerm() + "   ID:"+goc.getGOTermNo() );
+ }
+          }
+
+        
+        // Only the parentless terms that were printed are returned, not the whole result set.
+        return noParents;
+        } finally {
+            broker.close();
+        }
+    }
+  /**
+   * Prints every function that has no parents and returns just those functions, ordered by
+   * descending GOTerm. The collection is empty when every function has a parent.
+   */
   public static Collection q_noparentGOFunction(){
                PersistenceBroker broker = PersistenceBrokerFactory.defaultPersistenceBroker();        
         try {
@@ -119,22 +131,29 @@
         
         
         
+         // Collected apart from results, so the collection filled by the broker is not modified.
+         Collection noParents = new LinkedList();
          Iterator iter = results.iterator();
           while (iter.hasNext()) {
 OJBGeneOntologyFunction goc = (OJBGeneOntologyFunction)iter.next();
 
 Collection c = goc.getParents();
  if(c == null || c.size() == 0){
-     System.out.println("no parent: "+goc.getGOTerm() + "   ID:"+goc.getGOTermNo() );
- }
-          }
-
-        
-        return results; 
-        } finally {
-            broker.close();
-        }
-    }
+     noParents.add(goc);
+     System.out.println("no parent: "+goc.getGOTerm() + "   ID:"+goc.getGOTermNo() );
+ }
+          }
+
+        
+        return noParents;
+        } finally {
+            broker.close();
+        }
+    }
+  /**
+   * Prints every process that has no parents and returns just those processes, ordered by
+   * descending GOTerm. The collection is empty when every process has a parent.
+   */
   public static Collection q_noparentGOProcess(){
                PersistenceBroker broker = PersistenceBrokerFactory.defaultPersistenceBroker();        
         try {
@@ -151,22 +170,29 @@
         
         
         
+         // Collected apart from results, so the collection filled by the broker is not modified.
+         Collection noParents = new LinkedList();
          Iterator iter = results.iterator();
           while (iter.hasNext()) {
 OJBGeneOntologyProcess goc = (OJBGeneOntologyProcess)iter.next();
 
 Collection c = goc.getParents();
  if(c == null || c.size() == 0){
-     System.out.println("no parent: "+goc.getGOTerm() + "   ID:"+goc.getGOTermNo() );
- }
-          }
-
-        
-        return results; 
-        } finally {
-            broker.close();
-        }
-    }
+     noParents.add(goc);
+     System.out.println("no parent: "+goc.getGOTerm() + "   ID:"+goc.getGOTermNo() );
+ }
+          }
+
+        
+        return noParents;
+        } finally {
+            broker.close();
+        }
+    }
+   /**
+    * Prints the first ORF name of every process and returns just the processes that have no
+    * parents, ordered by descending GOTerm. The collection is empty when there are none.
+    */
    public static Collection q_noparentGOProcessGeneName(){
                PersistenceBroker broker = PersistenceBrokerFactory.defaultPersistenceBroker();        
         try {
@@ -185,6 +211,8 @@
         
         
         
+         // Collected apart from results, so the collection filled by the broker is not modified.
+         Collection noParents = new LinkedList();
          Iterator iter = results.iterator();
           while (iter.hasNext()) {
 OJBGeneOntologyProcess goc = (OJBGeneOntologyProcess)iter.next();
@@ -194,6 +222,7 @@
 Collection orfname = goc.getORFName();
 
  if(c == null || c.size() == 0){
+     noParents.add(goc);
      System.out.println("no parent: "+goc.getGOTerm() + "   ID:"+goc.getGOTermNo() );
  }
  
@@ -207,7 +236,7 @@
           }
 
         
-        return results; 
+        return noParents;
         } finally {
             broker.close();
         }
